The cart test for the store locator says that a pick-up store chosen on the map becomes the checkout's address, but its map half checks only that the locator finishes with `RESULT_OK`. By then the list half has already put the same street on the same checkout, so a map choice that never reaches the checkout would go unnoticed. The list and the map should each be shown to change the shipping street of a checkout that did not have it before. Choosing the already chosen store again from a reopened locator must stay covered.

The test `aPickUpStoreChosenInTheListOrOnTheMapBecomesTheCheckoutsAddress` makes two choices in a row. The list half clicks the row, waits for `isFinishing`, compares `resultCode` with `Activity.RESULT_OK` and then compares the checkout's shipping street with the store's street. The map half opens a second locator, checks the markers and the camera, taps the info window and stops after the result code. Its name promises an address from either route, yet the address is asserted only for the list.

Simply repeating the street assertion at the end of the map half would not help. The header comment says that a second call to `locatorFromTheCart` opens a locator on the same checkout, and the list half has just asserted that this checkout carries the store's street. Both routes choose the same store, because it is the only one offered from the cart. The repeated assertion would therefore pass even if the tap did nothing to the checkout, so what is missing is a known starting state as well as a final check.

Suppose the info window tap finishes the activity with `RESULT_OK` but never updates the shipping address. Under the present lines `fromMap.isFinishing` is true, the result code matches and the test passes. With a separate map test, the street before the tap is something else, possibly null, and it is still that value afterwards. The last check then fails: `assertEquals` shows the expected street beside the actual one, or, if the checkout still has no address at all, the `!!` throws first. When the map works properly, the street differs before the tap and equals the store's street after it, so every check passes.

I considered keeping one test and calling `StoreLocatorRepository.updateSelectedStore(null, {}, {})` between the halves. That would rest the test on how quickly, and how completely, the reset rewrites the checkout's address, which I would have to check first. Two tests are simpler, since the header says that the cart and checkout are built once per test and that `tearDown` clears the selected store. A failure also names the broken route directly, and a broken list no longer prevents the map from being exercised.

Both tests need the same sequence, so I put it in one private helper, `assertChoosesTheStore`, which takes the locator and a lambda that makes the choice. It first asserts that the checkout's street is not the store's street, then runs the lambda, and then makes the three checks that the list half makes today. Having the precondition in the helper means neither route can pass on an address left over from earlier. I read `shippingAddress` with a safe call there, because a fresh checkout may have no address yet, and a missing address is a valid starting point. After the choice I keep the `!!`, since an address must exist by then.

Splitting the test would by itself lose one situation that is covered today: a locator opened when the store is already chosen, with the same store chosen again on its map. I keep this at the end of the list test by reopening the locator, checking its single marker title, tapping the info window and expecting `isFinishing` and `RESULT_OK`. I do not use the helper there, because the street is already the store's and the precondition would rightly fail. The camera check stays with the map test, where its marker is.

The precondition does depend on isolation between tests. If a checkout survived from one test to the next with the store's street still on it, `assertNotEquals` would fail before the choice is made. The header suggests that this probably does not happen, but it should be confirmed by running the two tests in both orders. Such a failure would be useful in any case, because it would mean the final street check proves nothing.

Little else has to change. `assertNotEquals` needs an import from the same JUnit `Assert` class, and the header comment, which introduces the helpers, should mention the new one. The comment above the info window tap says that it works just as tapping the row "did", which refers to an earlier step of the same test, so it becomes "does". The expected titles, street and result code all stay as they are.

@@ -4,7 +4,8 @@
  * helpers read the screen as a user sees it: `names` and `row` lay out the list, and `map`
  * switches to the map page and returns its marker-holding fragment shadow. `locatorFromTheCart`
  * builds a cart and checkout only once per test, so it can be called again to open a second
- * locator on the same checkout. `tearDown` clears the selected store so the next test starts
+ * locator on the same checkout. `assertChoosesTheStore` makes a choice and checks what it leaves on
+ * the locator and the checkout. `tearDown` clears the selected store so the next test starts
  * shipping to an address.
  */
 package co.belvirex.app.storeLocator
@@ -36,6 +37,7 @@
 import co.belvirex.stubserver.ShadowSupportMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,28 +110,48 @@
      */
     private fun FragmentActivity.locator() = supportFragmentManager.fragments.first()
 
+    /**
+     * Runs `choose` on a locator opened from the cart and checks that it picks the pick-up store:
+     * the locator finishes with RESULT_OK and the store's street becomes the checkout's shipping
+     * street.
+     */
+    private fun assertChoosesTheStore(locator: StoreLocatorActivity, choose: () -> Unit) {
+        val street = "120 King St W"
+        // If the street were there before the choice, the last check would prove nothing.
+        assertNotEquals(street, CheckoutRepository.checkout!!.shippingAddress?.street)
+        choose()
+        assertTrue(idleUntil { locator.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(locator).resultCode)
+        assertEquals(street, CheckoutRepository.checkout!!.shippingAddress!!.street)
+    }
+
     @Test
-    fun aPickUpStoreChosenInTheListOrOnTheMapBecomesTheCheckoutsAddress() {
+    fun aPickUpStoreChosenInTheListBecomesTheCheckoutsAddress() {
         val fromList = locatorFromTheCart()
         // Only stores with in-store pick-up are offered.
         assertEquals(listOf("Belvirex Downtown"), names(fromList.window.decorView))
-        // Tapping the row picks the store: the locator finishes with RESULT_OK and the store's
-        // street becomes the checkout's shipping street.
-        row(fromList.window.decorView, "Belvirex Downtown").performClick()
-        assertTrue(idleUntil { fromList.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(fromList).resultCode)
-        assertEquals("120 King St W", CheckoutRepository.checkout!!.shippingAddress!!.street)
+        assertChoosesTheStore(fromList) { row(fromList.window.decorView, "Belvirex Downtown").performClick() }
 
+        // A locator reopened on the same checkout still offers the chosen store, and it can be
+        // chosen again.
+        val reopened = locatorFromTheCart()
+        val map = map(reopened.locator())
+        assertEquals(listOf("Belvirex Downtown"), map.markers.map { it.title })
+        map.tapInfoWindow("Belvirex Downtown")
+        assertTrue(idleUntil { reopened.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+    }
+
+    @Test
+    fun aPickUpStoreChosenOnTheMapBecomesTheCheckoutsAddress() {
         val fromMap = locatorFromTheCart()
         val map = map(fromMap.locator())
         assertEquals(listOf("Belvirex Downtown"), map.markers.map { it.title })
         // With a single marker, the camera is expected to be centred on it.
         assertEquals(map.markers[0].position, map.cameraTarget)
         // Opened from the cart, tapping the info window chooses the store just as tapping the row
-        // did.
-        map.tapInfoWindow("Belvirex Downtown")
-        assertTrue(idleUntil { fromMap.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(fromMap).resultCode)
+        // does.
+        assertChoosesTheStore(fromMap) { map.tapInfoWindow("Belvirex Downtown") }
     }
 
     @Test
